The hex helpers and the String encrypt method can only produce lowercase hex. The digit table is already a parameter of the low-level encoder, and decoding accepts either case, yet the class offers no way to ask for uppercase short of writing a digit table by hand. Some consumers of these strings, such as systems that compare hex literally or expect uppercase digests, need A–F. Callers should be able to choose uppercase output when they encrypt a string or hex-encode bytes. Every existing call must keep producing exactly the lowercase text it produces today.

At present the class has one digit table, DIGITS_LOWER, and every hex path uses it. encodeHex(byte[]) passes it to encodeHex(byte[], char[]). encodeHexString wraps that result in a String. encrypt(String) encodes its UTF-8 bytes, encrypts them and hands the ciphertext to encodeHexString. The output is therefore always a–f. encodeHex(byte[], char[]) is already general, since it indexes whatever table it is given. The only thing missing is a second table and a way for callers to pick it without building their own char array.

Decoding already copes with uppercase. toDigit uses Character.digit with radix 16, and its comment says decoding is case-insensitive even though encoding writes lowercase. So uppercase output passes back through decrypt(String) and decodeHex(String) without any change there. The gap is on the encoding side only.

I will add a DIGITS_UPPER table next to DIGITS_LOWER, in the same element-by-element literal style. Then I will add boolean toLowerCase overloads at the three levels where a caller works with hex. encodeHex(byte[], boolean) picks the table. encodeHexString(byte[], boolean) wraps it. encrypt(String, boolean) does what encrypt(String) does but passes the flag down. The existing encrypt(String) delegates with true, so its body stays defined in one place. encodeHex(byte[]) and encodeHexString(byte[]) stay as they are. A boolean fits how the code already treats lowercase as the default and uppercase as the single alternative. An enum or a Locale would be heavier than a two-way choice needs.

I considered having callers pass DIGITS_UPPER to encodeHex(byte[], char[]) themselves. Both tables are private, though, and making them public would expose mutable arrays that any caller could overwrite for everyone. Calling toUpperCase on the result string would work, but it builds a second string, and it does not help someone who wants the char[] form. Choosing the table inside the class avoids both problems.

Compatibility decides the default. The login screen uses encrypt(phone) and encrypt(username) as preference keys and later looks data up with encrypt(phone) again. If the no-flag output changed case, every stored entry would become unreachable. So encrypt(String), encodeHexString(byte[]) and encodeHex(byte[]) must keep returning exactly today's lowercase strings. Nothing changes in decrypt, aes or the key handling, and no exception or message changes either.

Some examples show the effect. The single byte -93 (0xA3) encodes as "a3" today. With the new encodeHex(data, false) it gives "A3", and with true it still gives "a3". The byte 0x0F gives "0f" or "0F". The length is the same in both cases. A five-byte string still encrypts to 16 bytes, so encrypt(src, false) returns 32 characters, the same count as encrypt(src), just with different letter case. Digits 0–9 come out identical in both tables, so a ciphertext whose hex happens to contain no letters gives the same string either way.

The class header comment says the class converts ciphertext to and from lowercase hex. That stops being fully true, so I will reword it to say the output is lowercase by default and uppercase on request. The comment on encrypt(String) about PKCS5 padding still holds for both variants. I will keep it where it is and give the new overload a short javadoc that points at the case-insensitive decoding.

A test should cover several points. encrypt(s) equals encrypt(s, true). encrypt(s, false) equals encrypt(s).toUpperCase(Locale.ROOT). decrypt(encrypt(s, false)) returns s. encodeHexString(new byte[]{(byte) 0xA3, 0x0F}, false) is "A30F", and the same call with true is "a30f". An empty array gives an empty string for either flag.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, using one fixed key and a
- * zero-filled IV, and converts ciphertext to and from lowercase hex. The String overloads encode
+ * zero-filled IV, and converts ciphertext to and from hex, written lowercase by default or
+ * uppercase on request and read in either case. The String overloads encode
  * text as UTF-8, pass it through the byte-array overloads and hex-encode the result; decryption
  * runs the same steps in reverse. Every cipher call goes through aes, which builds a new Cipher
  * each time, so callers share no cipher state.
@@ -24,6 +25,7 @@
     // 密匙，需要保存到安全的地方
     private static final String KEY = "REPLACE_WITH_32_BYTE_AES_KEY_000";
     private static final char[] DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     // 初始化向量，全部为0
     private static final byte[] IV = new byte[16];
 
@@ -44,7 +46,16 @@
     public static String encrypt(String src) {
         // PKCS5 padding always adds at least one byte, so 5 input bytes encrypt to 16 and 16 input
         // bytes encrypt to 32, giving 32 and 64 hex characters.
-        return encodeHexString(encrypt(src.getBytes(StandardCharsets.UTF_8)));
+        return encrypt(src, true);
+    }
+
+    /**
+     * Same as encrypt(String), but toLowerCase chooses the hex letters: true gives a-f as
+     * encrypt(String) does, false gives A-F. The length of the result does not depend on the
+     * flag, and decrypt(String) accepts either form because decoding is case-insensitive.
+     */
+    public static String encrypt(String src, boolean toLowerCase) {
+        return encodeHexString(encrypt(src.getBytes(StandardCharsets.UTF_8)), toLowerCase);
     }
 
     public static String decrypt(String hex) {
@@ -151,6 +162,20 @@
     }
 
     /**
+     * byte[] to hex string, lowercase when toLowerCase is true and uppercase otherwise
+     */
+    public static String encodeHexString(final byte[] data, final boolean toLowerCase) {
+        return new String(encodeHex(data, toLowerCase));
+    }
+
+    /**
+     * byte[] to hex, lowercase when toLowerCase is true and uppercase otherwise
+     */
+    public static char[] encodeHex(final byte[] data, final boolean toLowerCase) {
+        return encodeHex(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+    }
+
+    /**
      * keysize is in bits, so 128 returns a 16-byte key. An unsupported size raises
      * InvalidParameterException from init, which is not a GeneralSecurityException and passes
      * through unwrapped.
